The navbar helpers spell out the same rules several times over. The template lookup that combines search mode with root navigation is written twice. The "collapsed unless template 4" logic is repeated for the medium and big cases. The screen-fraction height arithmetic is copied per template, and the small-height dimension is read in two methods. The hide-effect check also re-derives the "transparent without gradient" test instead of reusing it. Each copy can drift from its twin, so please consolidate these rules. Every navbar class, height and transparency answer must stay exactly what it is today.

The class has two jobs that must agree. generateNavbar picks a concrete navbar class from a section's template, and getNavbarHeight(String, boolean) turns the same template into pixels. The header comment says both paths pass isSectionOnRootNavigation into the template rules. Today that promise holds only because the same expression appears twice. generateNavbar calls getGbsettingsSectionsNavbarTemplateWithRules with isSearchMode || isSectionOnRootNavigation( id ), and the height overload repeats it with isSearchEnabled || isSectionOnRootNavigation( sectionId ). If someone ever adds a condition to one, the navbar class and the reserved height would quietly diverge. That is the main weakness I want to remove.

I will put that expression in one private static helper that takes the section id and the search flag. Both call sites will use it. The short-circuit stays the same: when the search flag is true, isSectionOnRootNavigation is not called, exactly as now. The comment that explains why search mode and root navigation share a flag moves onto the helper. The class header will say both paths resolve the template through one shared helper. I leave getCollapsedNavbarHeight(String) on the one-argument settings call it uses today. Its int overload ignores the template anyway, and switching it would change which settings call runs for no gain.

The switch in generateNavbar is the second duplication. Cases 1 and 2 each contain an identical if( collapsed ) that builds a NavbarCollapsed. Case 4 builds one unconditionally. Everything else, including 3, gets NavbarClassic. The actual rule fits in one sentence: template 4 always collapses, templates 1 and 2 collapse when asked, and otherwise 1 is medium, 2 is big and anything else is classic. I will write it as a single collapsed test followed by the medium, big and classic branches. I keep the existing comment about the collapsed flag because it still describes the behaviour precisely.

Take template 1 with collapsed true. Today case 1 enters its if and builds NavbarCollapsed. Under the new lines, the template is 1 and collapsed is true, so the first condition holds and it builds NavbarCollapsed. With template 3 and collapsed true, today's default builds NavbarClassic. The new condition is false, since 3 is neither 4 nor 1 or 2, and the medium and big branches do not match, so it is NavbarClassic again. Template 4 with collapsed false is NavbarCollapsed in both versions. Template 2 with collapsed false is NavbarBig in both.

The third spot is getNavbarHeight(int). The big, huge and medium cases each write (int)(UiUtils.getScreenHeight(context) * PERCENTAGE). The medium case then reads the medium dimension twice: once to compare and once to assign. A small private helper that multiplies the screen height by a fraction and truncates removes the repeated cast. The medium floor becomes Math.max of the fraction and the dimension.

I checked that Math.max matches the old if. The old code replaces the height only when it is strictly below the dimension. When the two are equal it keeps the height, which has the same value, so the maximum is identical in every case. On a 1000 px screen, medium gives 190 px before the floor in both versions, then rises to the dimension if that is larger. On a 2000 px screen, big gives 760 px and huge 1540 px, as the constant's comment states. The helper performs the same int-times-float multiply and cast, so the truncation is unchanged.

The default branch of that switch reads R.dimen.navbar_template_small_height. That duplicates getCollapsedNavbarHeight(int), which reads the same dimension and ignores its argument. Delegating the default branch to getCollapsedNavbarHeight( template ) keeps one place that knows which dimension a small navbar uses. The result is the same pixel size; the only cost is that the app context is fetched again, which is harmless.

With every case returning directly, the local height variable and the breaks disappear. I keep the existing case comments, Big, Huge and Medium, and the comment about truncation and the floor. I rewrite the default comment to say that it falls back to the collapsed height, which is the small-height dimension. Otherwise that comment would point at a resource the line no longer names.

The last duplication is in the transparency helpers. isNavbarTransparentOrHasHideEffect computes isNavbarTransparent && !gradient.isEnabled() || effect == 1. Java binds && tighter than ||, so this is exactly isNavbarBackgroundTransparent( sectionId ) || effect == 1. Calling the existing method makes the grouping explicit instead of relying on precedence. It also means a change to what "background transparent" means applies to both. Evaluation order is preserved: the transparency check runs first, and the effect lookup runs only if it is false, just as the short-circuit does now. The comment is reworded to name the background-transparent check. It keeps the point that effect 1 returns true even with an opaque background.

I considered going further and collapsing the template numbers into named constants or an enum shared by both switches. That would touch every reader of NavbarSettings and drift away from the single purpose of removing duplicated rules. I also left the percentage fields and the collapsed module list alone, since neither is duplicated. All public signatures stay the same, including the overloads used for settings screens, profile editing, sound and video detail screens, and the root-navigation check in the simple navbar fragment. Each of them should get the same navbar class or pixel value as before.

The two new helpers are private and sit after isSectionOnRootNavigation. The template helper calls that public method. The height helper needs only UiUtils, which is already imported, and Math is in java.lang, so no import changes are needed.

A test should pin the class chosen for each of templates 1, 2, 3 and 4 and any other value, with collapsed both true and false. It should also check that generateNavbar and getNavbarHeight(String, boolean) resolve the same template when the search flag is true and when the section is on root navigation. For heights, it should assert the medium floor on a screen small enough for the fraction to fall below the dimension. It should assert the truncated fractions for big and huge. Finally, it should check that effect 1 with an opaque, gradient-free background still reports true from isNavbarTransparentOrHasHideEffect.

@@ -3,8 +3,9 @@
  * through NavbarSettings and Settings. generateNavbar turns the section's template number into a
  * concrete navbar class, initialises it and can attach it to a container. The height methods map
  * the same template numbers to pixels, either as a fraction of screen height or from dimension
- * resources. Both paths pass isSectionOnRootNavigation into the template rules, so a section's
- * navbar class and its computed height come from the same template.
+ * resources. Both paths resolve the template through one shared helper that passes
+ * isSectionOnRootNavigation into the template rules, so a section's navbar class and its
+ * computed height come from the same template.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
@@ -57,37 +58,23 @@
 
 		CommonNavbar navbar;
 
-		// Search mode or a section on root navigation is passed to the template rules as the same
-		// flag.
-		int template = NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(id, isSearchMode || isSectionOnRootNavigation( id ));
-		switch ( template ){
-			// Medium
-			case 1:
-				// The collapsed flag only changes the result for templates 1 and 2; template 4 is
-				// always collapsed, and any other value, including 3, gets NavbarClassic.
-				if( collapsed ){
-					navbar = new NavbarCollapsed( context );
-				}
-				else{
-					navbar = new NavbarMedium( context );
-				}
-				break;
-			// Big
-			case 2:
-				if( collapsed ){
-					navbar = new NavbarCollapsed( context );
-				}
-				else{
-					navbar = new NavbarBig( context );
-				}
-				break;
-			// Collapsed
-			case 4:
-				navbar = new NavbarCollapsed( context );
-				break;
-			default:
-				navbar = new NavbarClassic( context );
-				break;
+		final int template = getTemplateWithRules( id, isSearchMode );
+
+		// The collapsed flag only changes the result for templates 1 and 2; template 4 is
+		// always collapsed, and any other value, including 3, gets NavbarClassic.
+		if( template == 4 || ( collapsed && ( template == 1 || template == 2 ) ) ){
+			navbar = new NavbarCollapsed( context );
+		}
+		// Medium
+		else if( template == 1 ){
+			navbar = new NavbarMedium( context );
+		}
+		// Big
+		else if( template == 2 ){
+			navbar = new NavbarBig( context );
+		}
+		else{
+			navbar = new NavbarClassic( context );
 		}
 
 		// initUI runs before the view is attached; with a null container the caller must add the
@@ -120,35 +107,26 @@
 	public static int getNavbarHeight(int template){
 		Context context = GBApplication.getAppContext();
 
-		int height;
 		switch ( template ){
 
 			// Big
 			case 2:
-				height = (int)(UiUtils.getScreenHeight(context) * NAVBAR_BIG_PERCENTAGE);
-				break;
+				return getScreenHeightFraction( context, NAVBAR_BIG_PERCENTAGE );
 
 			// Huge
 			case 3:
-				height = (int)(UiUtils.getScreenHeight(context) * NAVBAR_HUGE_PERCENTAGE);
-				break;
+				return getScreenHeightFraction( context, NAVBAR_HUGE_PERCENTAGE );
 
 			// Medium
 			case 1:
 				// Cast truncates, then the medium dimension acts as a floor: on a 1000 px screen
 				// 0.19 gives 190 px, raised to the dimension if that is larger.
-				height = (int)(UiUtils.getScreenHeight(context)*NAVBAR_MEDIUM_PERCENTAGE);
-				if( height < context.getResources().getDimensionPixelSize( R.dimen.navbar_template_medium_height)){
-					height = context.getResources().getDimensionPixelSize( R.dimen.navbar_template_medium_height);
-				}
-				break;
+				return Math.max( getScreenHeightFraction( context, NAVBAR_MEDIUM_PERCENTAGE ), context.getResources().getDimensionPixelSize( R.dimen.navbar_template_medium_height ) );
 
-			// Any other template number, including 4, uses the small-height dimension.
+			// Any other template number, including 4, uses the collapsed (small-height) dimension.
 			default:
-				height = context.getResources().getDimensionPixelSize( R.dimen.navbar_template_small_height);
-				break;
+				return getCollapsedNavbarHeight( template );
 		}
-		return height;
 	}
 
 	public static int getNavbarHeight( String sectionId ){
@@ -161,7 +139,7 @@
 			return getCollapsedNavbarHeight( sectionId );
 		}
 		else {
-			return getNavbarHeight( NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules( sectionId, isSearchEnabled || isSectionOnRootNavigation( sectionId ) ) );
+			return getNavbarHeight( getTemplateWithRules( sectionId, isSearchEnabled ) );
 		}
 	}
 
@@ -182,9 +160,9 @@
 
 	/** Indique si la navbar est transparente ou a un effet de hide (effet 1) */
 	public static boolean isNavbarTransparentOrHasHideEffect( String sectionId ){
-		// Grouped as (transparent without gradient) or effect 1, so effect 1 returns true even
+		// Background transparent without gradient, or effect 1, so effect 1 returns true even
 		// with an opaque background.
-		return isNavbarTransparent( sectionId ) && !NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolorgradient( sectionId ).isEnabled() || NavbarSettings.getGbsettingsSectionsNavbarEffect( sectionId ) == 1;
+		return isNavbarBackgroundTransparent( sectionId ) || NavbarSettings.getGbsettingsSectionsNavbarEffect( sectionId ) == 1;
 	}
 
 	public static boolean isSectionOnRootNavigation(String sectionId) {
@@ -193,4 +171,20 @@
 		return (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.HOME
 				|| sectionId == null || BrowsingUtils.hasSectionOnNavigationElements( sectionId ) );
 	}
+
+	/**
+	 * Resolves the section's template through the NavbarSettings rules. Search mode or a section
+	 * on root navigation is passed to the template rules as the same flag, so generateNavbar and
+	 * getNavbarHeight always work from the same template.
+	 */
+	private static int getTemplateWithRules( final String sectionId, final boolean isSearchMode ){
+		return NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules( sectionId, isSearchMode || isSectionOnRootNavigation( sectionId ) );
+	}
+
+	/**
+	 * Fraction of the screen height, truncated to whole pixels.
+	 */
+	private static int getScreenHeightFraction( final Context context, final float percentage ){
+		return (int)( UiUtils.getScreenHeight( context ) * percentage );
+	}
 }
